The transition class holds either a crossfade (view target, image result, duration) or an HTTP status line (protocol, code, message), and it is exposed as a Coil Transition either way. Calling transition() on a status-line instance fails with a bare ClassCastException from casting the protocol to a view target. That error does not say what went wrong. transition() should reject any instance that is not the crossfade form up front, with an IllegalStateException that names the instance's kind and its status line. The crossfade form must behave exactly as it does now.

The class keeps two unrelated payloads in the same three fields, and the kind field records which one is present. The first constructor sets kind to 0 and stores a GenericViewTarget, an ImageResult and a positive duration. The second sets kind to 1 and stores an okhttp3 Protocol in target, the status code in durationMillis and a String message in result. toString() branches on kind. transition() never looks at it: its first statement casts target to GenericViewTarget, and a few lines later it casts result to ImageResult.

The trouble is that the class implements Transition no matter which constructor built it. The type system gives no hint that a status-line instance is not a working transition, so anything that holds a Transition can call transition() on it. For a kind-1 instance the very first cast fails, because target holds a Protocol. The failure is a ClassCastException about Protocol and GenericViewTarget. It does not say that the object is the status-line form, and it does not say which status line it carries. The class header comment admits as much: transition() "casts without looking at kind, so it applies only to kind-0 instances". The restriction is written down, but nothing in the code enforces it.

Take new CrossfadeTransition(Protocol.HTTP_2, 200, "OK"). Calling transition() on it today throws ClassCastException from the cast of target. Under the new code it throws IllegalStateException with the message "transition() requires the crossfade form (kind 0), but this instance has kind 1: HTTP/1.1 200 OK". The status-line text comes from the existing toString(), which prints HTTP/1.1 for every protocol other than HTTP_1_0. Someone reading that message sees at once that a status line reached a place where a crossfade was expected.

For a kind-0 instance built the way the factory builds it, with a view target, a result and this.durationMillis, nothing changes. The guard passes because kind is 0. Execution then reaches the same casts, the same choice of fadeStart, the same CrossfadeDrawable and the same branches on SuccessResult and ErrorResult. Every other ImageResult subtype still ends in NoWhenBranchMatchedException.

I put the check in a small private method, requireCrossfadeForm(), and call it as the first statement of transition(), before either cast. It has to come first. If it came after the target cast, the ClassCastException would still win. The test is kind != 0, not kind == 1. Only the two constructors ever assign kind, and they assign 0 or 1. Testing for anything other than the crossfade form states the real precondition and keeps working if a third form is ever added.

I considered checking target instanceof GenericViewTarget instead of checking kind. That would duplicate what the constructors already guarantee, and it would treat the field's runtime type as the source of truth when kind is the field that exists to say which form the object is. toString() already branches on kind, so guarding transition() on kind keeps the two methods consistent.

I also considered splitting the class in two, so that the status-line form stops implementing Transition at all. That would be the cleaner design. It changes the type callers construct and hold, though, and that goes far beyond fixing a misleading failure. The factory keeps calling the same constructor, and any code that builds status lines keeps doing so unchanged.

I chose IllegalStateException over UnsupportedOperationException. Whether the call is valid depends on how this particular object was built, not on the method being unsupported in general, and illegal state is the more accurate description of that. The message includes this, which calls toString(). For kind 1, toString() prints the status line, so the diagnostic shows the protocol, code and message without any extra formatting code. toString() only reads fields and does not itself call transition(), so building the message cannot recurse.

Three comments need updating so they stay true. The header comment currently says the method casts without checking kind; it should say that kind-1 instances are refused with an IllegalStateException. The javadoc on kind says only toString() branches on it; it should also say that transition() requires it to be 0. The comment on the status-line constructor gets one more line saying such instances cannot run transition(), pointing to the guard. The comment inside transition() about success, error and other results still describes the kind-0 path exactly, so it stays as it is.

One edge case is worth noting. A caller that used to catch ClassCastException around transition() will now see IllegalStateException for status-line instances. That is the only change a caller can observe. It is intended, and it affects only calls that could never have succeeded anyway. The duration check in the first constructor is untouched, so a zero or negative duration still throws IllegalArgumentException while the object is being built, before it could ever reach the new guard.

A test should build a status-line instance and assert three things about calling transition() on it: it throws IllegalStateException, the message contains "kind 1", and the message contains the status line, for example "HTTP/1.1 200 OK" for (HTTP_2, 200, "OK") and "HTTP/1.0 404 Not Found" for (HTTP_1_0, 404, "Not Found"). A second test should run a kind-0 instance with a success result and with an error result and confirm that the target still receives a CrossfadeDrawable. That shows the guard does not interfere with the real transition.

@@ -3,8 +3,8 @@
  * Coil view target, an image result and a duration, and transition() uses them to swap the
  * target's drawable for a crossfade from the current image to the result's image. Kind 1 keeps an
  * OkHttp protocol, a status code and a message, and only toString() reads them, formatting them as
- * an HTTP status line. transition() casts without looking at kind, so it applies only to kind-0
- * instances.
+ * an HTTP status line. transition() applies only to kind-0 instances; on a kind-1 instance it
+ * throws IllegalStateException naming the kind and the status line instead of failing on a cast.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public final class CrossfadeTransition implements Transition {
 
     /**
-     * 0 for the crossfade form and 1 for the status-line form; toString() branches on it.
+     * 0 for the crossfade form and 1 for the status-line form; toString() branches on it, and
+     * transition() refuses to run unless it is 0.
      */
     public final int kind;
 
@@ -49,6 +50,7 @@
     }
 
     // Status line form: protocol, status code and message.
+    // Instances built this way cannot run transition(); see requireCrossfadeForm().
     public CrossfadeTransition(Protocol protocol, int code, String message) {
         kind = 1;
         this.target = protocol;
@@ -58,6 +60,9 @@
 
     @Override
     public void transition() {
+        // Check the form first: in the status-line form target and result hold a protocol and a
+        // message, and the casts below would fail with an unhelpful ClassCastException.
+        requireCrossfadeForm();
         GenericViewTarget genericViewTarget = (GenericViewTarget) target;
         Drawable startDrawable = genericViewTarget.getDrawable();
         ImageResult result = (ImageResult) this.result;
@@ -77,6 +82,17 @@
             throw new NoWhenBranchMatchedException();
         }
         genericViewTarget.setDrawable(crossfadeDrawable);
+    }
+
+    /**
+     * Throws if this instance is not the crossfade form. The message includes the kind and this
+     * instance's string, which for the status-line form is the formatted status line.
+     */
+    private void requireCrossfadeForm() {
+        if (kind != 0) {
+            throw new IllegalStateException("transition() requires the crossfade form (kind 0), but this instance has kind "
+                    + kind + ": " + this);
+        }
     }
 
     @Override
